When SortComparator fails, its errors say too little to find the bad input. A missing field is reported without the field or the document. A list without a key ordering gets a message that names QueryComparator and not what was passed. A wrong or null value met while breaking a tie, or a bad entry in the clause list, fails with a bare cast or null error.

Each message should identify the offending field, document, value or entry. Exception types, the moment of failure and all successful orderings must stay as they are.

The failures here share one trait: they depend on the data, and the person reading the error usually has only the message. A sort meets its values in whatever order the algorithm picks, so a stack trace ending in compare says nothing about which pair was on the table. The comparator knows that pair at the moment it fails, and today it throws that knowledge away.

The clearest case is the document branch. It reads left and right from the two documents and calls hardAssert with the fixed sentence "Trying to compare documents on fields that don't exist." The field in question is in direction and the documents are d1 and d2, yet none of them reach the text. With several order clauses and many documents, the reader has to rerun the sort under a debugger to learn which combination is wrong.

Take a clause on a field rating, with document rooms/a lacking it and rooms/b holding it. The present lines give the fixed sentence. I want them to give "Trying to compare documents on field rating, which is missing from rooms/a (compared with rooms/b)." That assumes the path and the keys print in their readable form, which is probably so but worth confirming. If both documents lack the field, the text should say so, because that points at the query and not at one stray document.

I keep hardAssert as the thing that fails, so whoever handles its error today still gets the same kind. Throwing something of my own from this branch would be simpler to read but would change what callers catch. The condition moves into an if, and the assertion is called with false inside it. The reason is cost: the arguments of a call are evaluated eagerly, and building a string with two keys for every healthy comparison would be waste in the hottest part of a sort.

One thing has to be checked about hardAssert: whether it treats its text as a format pattern. The present sentence contains no percent sign, so the question never arises, but a field or document key could contain one. If it does format, the percent signs need escaping before the text is handed over. I do not want to escape blindly, since that would double them in the plain case.

The tie-breaks are the second group. Kinds 1 and 2 cast to NodeCandidate only when primaryResult is 0, so a foreign value can sit in a list and sort without trouble until it happens to tie with something. Then a plain cast fails. The platform's message names the two classes, but not whether the first or second value was at fault, nor that a tie was being broken at all, and that last fact is what explains why the failure looks intermittent.

Suppose the wrapped comparator of kind 1 returns 0 for the string "x" and a proper candidate. Today that is a ClassCastException from the cast on document1. Afterwards it is still a ClassCastException, reading "Cannot break a tie by tree order: the first value is a java.lang.String, expected capture.NodeCandidate". For kind 2 the same sentence says depth. If the wrapped comparator returns 1 or -1 for that pair, the result is returned without looking at the types, exactly as now.

Checking both values before asking the wrapped comparator is tempting, since it would make the failure predictable. I decide against it. Sorts that succeed today because no foreign value ever ties would start to throw, and the aim is better messages, not stricter input. The checks therefore stay where the casts are, behind the same tie condition, and they look at the first value before the second as the casts do.

Kind 3 has the same shape with a different cause. On equal ranks it applies !! to both values before reading their class names, so a null that gets past the ranking produces a NullPointerException with nothing useful in it. Any non-null value is acceptable there, so the expected type is simply java.lang.Object. The exception stays a NullPointerException, now saying that the tie was on type name and which of the two values was null.

The null and wrong-type cases need different exceptions, because a Kotlin cast of null to a non-null type throws NullPointerException while a mismatch throws ClassCastException. That split also matches what the Comparator contract describes. Folding both into IllegalArgumentException would be tidier in one place, but it would quietly break anyone who relies on the existing types. One small function can choose the right exception, and the tie-breaks and the clause check can both use it.

The last group is the check on the list of order clauses. Its message says "QueryComparator needs to have a key ordering", which names a class other than the one being built and gives no hint of what was passed. An empty list and a list ordering only by rating produce identical text, though the first suggests that nothing was assembled and the second that the key clause was forgotten. I want the message to name SortComparator, print the key path, and then either list the fields given or state that there were none. It remains an IllegalArgumentException. Code that compares the old text would notice, which is unlikely but is a deliberate change.

That loop also casts every entry to OrderClause, even once found is true, because the cast comes before the condition. A string at index 1 after a valid key clause is therefore rejected today, and must remain so. Adding the index to the message is the useful part: "The order clause at index 1 is a java.lang.String, expected app.messaging.OrderClause". Since every entry has passed the cast by the time the missing key is reported, listing the fields at that point is safe. The comment above the check mentions only that an empty list throws, so it should describe the message as well.

Tests should pin the exception type together with the telling parts of each message. For documents that means the field missing on the left, on the right and on both sides. For kinds 1, 2 and 3 it means a tie with a bad value in each position, with null as well as a foreign type for the first two. A pair with a bad value but a nonzero primary result must still return that result. For the clause list I would cover an empty list, one without the key, one with a foreign entry after a valid key clause, and a key clause in last place, which must still pass.

@@ -56,8 +56,11 @@
                     val left = d1.data.get(direction)
                     val right = d2.data.get(direction)
                     // Both documents must hold the compared field; hardAssert fails otherwise.
-                    AudioManagers.hardAssert(left != null && right != null,
-                        "Trying to compare documents on fields that don't exist.")
+                    // The message is built only on failure, as this runs for every comparison.
+                    if (left == null || right == null) {
+                        AudioManagers.hardAssert(false,
+                            missingFieldMessage(direction, d1, left == null, d2, right == null))
+                    }
                     val modifier = HashHelper.signOf(field)
                     ValueOrdering.compare(left, right) * modifier
                 }
@@ -72,13 +75,17 @@
         // TreeNode.ORDER_COMPARATOR on the candidates' nodes.
         1 -> (taxonomy as Comparator<Any?>).compare(document1, document2).let { primaryResult ->
             if (primaryResult != 0) primaryResult else
-                TreeNode.ORDER_COMPARATOR.compare((document1 as NodeCandidate).node, (document2 as NodeCandidate).node)
+                TreeNode.ORDER_COMPARATOR.compare(
+                    tiedOperand<NodeCandidate>(document1, "first", "tree order").node,
+                    tiedOperand<NodeCandidate>(document2, "second", "tree order").node)
         }
         2 -> (taxonomy as SortComparator).compare(document1, document2).let { primaryResult ->
             if (primaryResult == 0)
                 // On a tie from the wrapped SortComparator, candidates are ordered by depth
                 // through compareNullable.
-                MediaUiHelpers.compareNullable((document1 as NodeCandidate).depth, (document2 as NodeCandidate).depth)
+                MediaUiHelpers.compareNullable(
+                    tiedOperand<NodeCandidate>(document1, "first", "depth").depth,
+                    tiedOperand<NodeCandidate>(document2, "second", "depth").depth)
             else primaryResult
         }
         3 -> {
@@ -88,7 +95,8 @@
                 if (it == 0)
                     // Comparing class names gives distinct types with the same rank a stable
                     // relative order.
-                    document1!!.javaClass.name.compareTo(document2!!.javaClass.name)
+                    tiedOperand<Any>(document1, "first", "type name").javaClass.name.compareTo(
+                        tiedOperand<Any>(document2, "second", "type name").javaClass.name)
                 else it
             }
         }
@@ -129,21 +137,72 @@
 
     companion object {
         /**
-         * Passes if any clause's field equals the key path, whatever its position; an empty list
-         * throws.
+         * Passes if any clause's field equals the key path, whatever its position. Otherwise it
+         * throws, and the message lists the fields that were given or says that there were none.
+         * An entry that is not an order clause is reported with its index.
          */
         private fun checkKeyOrdering(orderBy: List<*>): List<*> {
             var found = false
-            for (orderByClause in orderBy) {
-                val clause = orderByClause as OrderClause
+            for ((index, orderByClause) in orderBy.withIndex()) {
+                val clause = orderByClause as? OrderClause
+                    ?: throw badValue(orderByClause, OrderClause::class.java,
+                        "The order clause at index $index")
                 if (found || clause.field.equals(FieldPathRef.KEY_PATH)) {
                     found = true
                 }
             }
             if (!found) {
-                throw IllegalArgumentException("QueryComparator needs to have a key ordering")
+                throw IllegalArgumentException(missingKeyOrderingMessage(orderBy))
             }
             return orderBy
         }
+
+        /**
+         * Tells an empty clause list apart from one that only orders by other fields. Every entry
+         * must already be known to be an OrderClause.
+         */
+        private fun missingKeyOrderingMessage(orderBy: List<*>): String {
+            val given = if (orderBy.isEmpty()) {
+                "no order clauses were given"
+            } else {
+                "the given clauses order by " + orderBy.joinToString { "${(it as OrderClause).field}" }
+            }
+            return "SortComparator needs an order clause on ${FieldPathRef.KEY_PATH}, but $given"
+        }
+
+        /**
+         * Names the compared field and the document or documents that do not hold it.
+         */
+        private fun missingFieldMessage(field: Any?,
+                                        d1: StoredDocument, missing1: Boolean,
+                                        d2: StoredDocument, missing2: Boolean): String {
+            val lacking = when {
+                missing1 && missing2 -> "both ${d1.key} and ${d2.key}"
+                missing1 -> "${d1.key} (compared with ${d2.key})"
+                else -> "${d2.key} (compared with ${d1.key})"
+            }
+            return "Trying to compare documents on field $field, which is missing from $lacking."
+        }
+
+        /**
+         * Casts a value that is only looked at once two values tie. Such a failure depends on
+         * which values happen to meet, so the message names the tie-break and the position.
+         */
+        private inline fun <reified T : Any> tiedOperand(value: Any?,
+                                                         position: String,
+                                                         tieBreak: String): T =
+            value as? T ?: throw badValue(value, T::class.java,
+                "Cannot break a tie by $tieBreak: the $position value")
+
+        /**
+         * Keeps the exception types of a plain cast: NullPointerException for null and
+         * ClassCastException for a value of another type.
+         */
+        private fun badValue(value: Any?, expected: Class<*>, role: String): RuntimeException =
+            if (value == null) {
+                NullPointerException("$role is null, expected ${expected.name}")
+            } else {
+                ClassCastException("$role is a ${value.javaClass.name}, expected ${expected.name}")
+            }
     }
 }
